When the app starts with a saved account, the splash screen logs in again in the background. If that request fails for any reason, even a brief loss of connection right at startup, the user is dropped on the login screen and must type credentials the device already holds. The automatic login should try again a couple of times after a short pause when the request itself fails. It should still go straight to the login screen when the server answers but the answer is empty or lacks the parent data.

Today `login` posts the LOGIN action through `RequestDataUtils.requestData` and hands it an anonymous `onResult`. Its `onFail` starts `LoginActivity` with no flags and finishes the splash. The same `onFail()` is also called from three places inside `onSuccess`: when `result` is empty, when the parent object is empty, and when fetching the parent object throws `JSONException`. So "the request never got an answer" and "the server answered with nothing usable" lead to one outcome.

For a user who already has an account on the device, the first case is the expensive one. The splash runs at cold start, often before the network is fully up. A single failed attempt sends them to a form they should not need, and their stored password is still valid. The second case is different. An empty reply or a reply without parent info is the server's actual answer, and asking the same question again a moment later is unlikely to change it.

So I want two paths. Failures reported through the request's own `onFail` get a bounded number of delayed retries with the same username and password. Data-level failures inside `onSuccess` open the login screen at once, as they do now. To make that split, I move the body of today's `onFail` into a private `openLoginScreen` that starts `LoginActivity` and calls `finish()`. It keeps the existing comment about the missing flags. The three calls inside `onSuccess` go to `openLoginScreen()` directly instead of `onFail()`. I cannot be fully sure that `requestData` reports only transport errors through `onFail`. Its name and the fact that successful responses reach `onSuccess` even when empty make that probable, and the retry is harmless either way because it is bounded.

The retry itself lives in a small `scheduleLoginRetry(username, password)`. It increments a `loginAttempt` counter and posts a `Runnable` that calls `login` again. The runnable goes on a `Handler` bound to the main looper, after `LOGIN_RETRY_DELAY_MS`. I use `Handler` and `Looper` from `android.os` rather than a thread or timer. The callbacks start activities and must run on the main thread, and a handler lets me cancel a pending run cleanly. The request's `onFail` then checks `loginAttempt < MAX_LOGIN_RETRIES && !isFinishing()`. If that holds, it schedules a retry. Otherwise it calls `openLoginScreen()`. With `MAX_LOGIN_RETRIES` at 2, a user gets at most three requests in total before falling back.

I considered retrying from `getAccount` instead, which would reread the account and password each time. That buys nothing, because the account cannot change during the splash. It would also spread the retry logic over two methods. Keeping it inside `login` means the counter and the decision sit next to the callback that fails. The anonymous `onResult` and the retry `Runnable` both need `username` and `password`, so I mark the parameters of `login` and `scheduleLoginRetry` `final`. That compiles whatever Java level the project targets. `login` is private, so no caller is affected.

The `isFinishing()` check matters. If the user backs out of the splash while a request is in flight, I do not want to schedule a new one. In that case the code falls through to `openLoginScreen()`, which is exactly what happens today when the request fails after the user has left. Not retrying is the only difference. The runnable also checks `isFinishing()` before calling `login`, in case the activity started finishing between posting and running.

A pending retry must not outlive the activity. I keep the posted runnable in `pendingLoginRetry`, clear it when it runs, and override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. Otherwise a destroyed splash could fire a login two seconds later and start `MainActivity` out of nowhere. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits. That is worth checking when this compiles.

Several comments become false and need mending. The class header says a failed request opens `LoginActivity`. It now has to say that an empty or incomplete response opens it at once, and a failed request only after the last retry. The Javadoc on `login` gains a sentence about the retry. The comment above `if(result.length() > 0)` says an empty reply opens the login screen "as a failed request does". It now has to say that this path opens it immediately with no retry. The comment on the parent-key lookup says the catch "routes to onFail". The catch now goes straight to the login screen.

The first argument `true` to `requestData` probably shows a progress indicator for each request. During retries the user will likely see it come and go, which I think is acceptable on a splash screen. It beats a jump to the login form. `sendToken` and `sendTokenToServer` are untouched. They never change screens and their failures only log, so retrying them is outside this task.

Here is an example. Suppose the network is down at launch and comes back about three seconds later. Today the first request fails, `onFail` runs, and `LoginActivity` opens almost immediately. With the new lines, the first failure sees `loginAttempt` 0, which is below 2, so it schedules a retry and the counter becomes 1. Around two seconds later the second request fails. 1 is below 2, so it schedules again and the counter becomes 2. Around four seconds in, the third request gets a real response, the parent object is parsed, `User.setCurrentUser` runs and `MainActivity` opens. If the network stays down throughout, the third failure finds 2 not below 2 and opens `LoginActivity`, so the worst case is roughly four extra seconds before the same screen as today.

A second example: the server replies with an empty object `{}`. Today `result.length() > 0` is false, `onFail()` runs and `LoginActivity` opens. With the new lines the same branch calls `openLoginScreen()` directly. The outcome is the same, with no delay and no retry, and the counter never moves. A reply that has a children object but no parent key still throws on `getJSONObject`, is caught, and opens the login screen at once. That is also unchanged from the user's point of view.

Callers do not change. `DetailEmailActivity` simply starts `SplashActivity` with a plain intent, and the sign-in test only checks that the started activity is a `SplashActivity`. Neither depends on how failures are routed. No request parameter, preference key or stored value changes, so the server sees identical LOGIN posts, just possibly up to three of them.

A test should pin down four things. A transport failure from `requestData` leads to another `login` call after the delay rather than to `LoginActivity`. After two retries a third failure opens `LoginActivity` with no flags and finishes the splash. An empty result, or a result without the parent object, opens `LoginActivity` on the first response and never schedules a retry. Destroying the splash while a retry is pending prevents any later request or activity start. With a paused main looper, the delay can be advanced explicitly to check each step.

@@ -3,9 +3,10 @@
  * Android 6.0 and later asks for READ_PHONE_STATE, and then looks for an account stored on the
  * device. With no account it opens LoginActivity; with one it logs in again with the stored name
  * and password, sending the Firebase token and device id. A successful response is parsed into the
- * current User, with its selected child, and MainActivity opens; an empty or incomplete response,
- * or a failed request, opens LoginActivity. sendToken and sendTokenToServer register the push
- * token on their own and never change screens.
+ * current User, with its selected child, and MainActivity opens; an empty or incomplete response
+ * opens LoginActivity at once. A failed request is retried a few times after a short pause, and
+ * only when the last try also fails does LoginActivity open. sendToken and sendTokenToServer
+ * register the push token on their own and never change screens.
  */
 package ixrivel.eyeparent;
 
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,18 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // Extra tries of the stored-account login when the request itself fails, so a short loss of
+    // connection at startup does not drop the user on the login screen.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Pause before each extra try, in milliseconds.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current stored-account login.
+    private int loginAttempt = 0;
+    // The retry waiting on retryHandler, kept so it can be dropped when the splash is destroyed.
+    private Runnable pendingLoginRetry;
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +168,11 @@
     }
     /**
      * Posts the LOGIN action with the stored credentials. The server's reply decides between
-     * MainActivity and LoginActivity.
-     */
-    private void login(String username,String password){
+     * MainActivity and LoginActivity. When the request itself fails, the same credentials are
+     * posted again after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_RETRIES times, before LoginActivity
+     * opens.
+     */
+    private void login(final String username,final String password){
         Map<String,String> params = new HashMap<>();
         params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.LOGIN.toString());
         params.put(AppConstants.KEY_PARAMS.MAIL.toString(),username);
@@ -175,8 +192,8 @@
                 // An empty default means no child has been chosen earlier, which skips the list
                 // search below.
                 String idLoginChild = AppPreference.getStringValuesWithDefault(SplashActivity.this, AppConstants.KEY_PREFERENCE.KEY_ID_CHILDREN_CHOICE.toString(), "");
-                // An empty response, or one without parent info, opens the login screen as a failed
-                // request does.
+                // An empty response, or one without parent info, is the server's answer rather than
+                // a connection problem, so the login screen opens at once and no retry is made.
                 if(result.length() > 0){
 
                     ChildrenObject childrenObject = new ChildrenObject();
@@ -212,8 +229,8 @@
                         }
                     }
                     try {
-                        // A missing parent key throws. The catch below then routes to onFail, so
-                        // the user goes back to login and no crash occurs.
+                        // A missing parent key throws. The catch below then opens the login screen
+                        // without a retry, so the user goes back to login and no crash occurs.
                         jsonUser = result.getJSONObject(AppConstants.KEY_PARAMS.INFOR_PARENT.toString());
                         // MainActivity opens only when non-empty parent info is present.
                         if(jsonUser.length()>0) {
@@ -225,24 +242,68 @@
                             startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
                         } else {
-                            onFail();
+                            openLoginScreen();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail();
+                        openLoginScreen();
                     }
                 } else {
-                    onFail();
+                    openLoginScreen();
                 }
             }
 
             @Override
             public void onFail() {
-                // Unlike the no-account path, this intent sets no flags; finish still removes the
-                // splash screen.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                // The request got no usable answer, so the stored credentials were not rejected.
+                // Try again after a pause while retries remain and the splash is still showing;
+                // otherwise fall back to the login screen.
+                if(loginAttempt < MAX_LOGIN_RETRIES && !isFinishing()){
+                    scheduleLoginRetry(username, password);
+                } else {
+                    openLoginScreen();
+                }
             }
         });
     }
+
+    /**
+     * Posts another stored-account login after LOGIN_RETRY_DELAY_MS and counts it against
+     * MAX_LOGIN_RETRIES.
+     */
+    private void scheduleLoginRetry(final String username, final String password){
+        loginAttempt++;
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                // The splash may have started finishing while the retry was waiting.
+                if(!isFinishing()){
+                    login(username, password);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the login screen after the stored-account login could not be completed.
+     */
+    private void openLoginScreen(){
+        // Unlike the no-account path, this intent sets no flags; finish still removes the
+        // splash screen.
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the splash goes away is dropped, so no login runs and no
+        // screen opens after the user has left.
+        if(pendingLoginRetry != null){
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        super.onDestroy();
+    }
 }
